Phone-code login identifies the app to the server for only one of our recognized app names. Requesting the code already sends a clientId for three of them. A user of either of the other two apps therefore asks for a code with a clientId, then logs in with that code and no clientId at all. Phone-code login should send the same clientId as the code request for every recognized app, so both steps identify the app the same way. Apps with any other name should still send no clientId, and code requests should stay as they are.

A phone login takes two requests. getPhoneCode asks for a code with phone and type, and LoginByPhonecode then posts phone, code and type. Both can add a clientId chosen from the app name, but each works that choice out for itself and the two have drifted apart. The login compares the name against a single label, while the code request compares it against three. The comment above the login's comparison even says so: an app matching one of the other two sends clientId when asking for a code but not when logging in with it.

Take an app whose name equals the third label, the last branch before the null check in getPhoneCode. Calling getPhoneCode with phone "555" and type "1" gives a body with phone, type and that branch's clientId. Calling LoginByPhonecode with "555", "1234" and "1" in the same app today leaves clientId null, so the body has only phone, code and type. With the shared lookup, the login body has those three keys plus the same clientId the code request carried. An app whose name matches the first label sends its clientId on both requests today and keeps doing so.

An app name that matches nothing is the other case to protect. The lookup returns null there, and the null check that guards params.put in LoginByPhonecode stays where it is. The login body is then exactly phone, code and type, with no clientId entry holding a null. getPhoneCode keeps its own null check for the same reason, so its body is still phone and type for such an app.

The smallest fix would be to copy the two missing branches into the login. I don't want that, because two separate lists are what allowed the mismatch, and the next app added to one of them would bring it back. Instead I let the branches that getPhoneCode already has become a private method, clientIdForApp, which returns the identifier or null. Both requests call it. The comparisons themselves stay as they stand, so the first match still decides and no identifier changes value.

I also considered remembering the clientId from the last code request and reusing it at login. That would tie the login to state left behind by an earlier call. A user can request a code, have the app restarted and then log in, and the remembered value would be gone. The app name is available at both moments, so looking it up each time is simpler and gives the same answer.

The order of work inside getPhoneCode doesn't change. It clears params, puts phone and type, looks up the clientId and adds it only if there is one. In the login, the lookup sits where the single comparison sits now, after the three puts. The signatures of both public methods stay the same, and AuthorizationPresenter, which creates the model with its no-argument constructor, is unaffected because the new method is private and needs no setup.

The one visible difference is on the wire: phone-code logins from two more apps now carry a clientId. The login request already sends that key for one app, so the server knows the field there. Whether it accepts the other two identifiers on login is probably so, since it receives them when a code is requested, but it should be confirmed against the server before release. The comment describing the mismatch becomes false and has to be replaced, and the description of LoginByPhonecode should mention the clientId.

A test should run both calls under each of the three recognized names and check that the clientId in the login body equals the one in the code request body. It should also use an unrecognized name and check that neither body has the clientId key at all, rather than only checking for a null value. A last case worth having is a recognized app that requests a code and then logs in on the same model instance, because both methods fill the same params map and the login body must hold its own phone, code and type beside the clientId.

@@ -50,6 +50,7 @@
     /**
      * Logs in with a phone number and verification code by posting phone, code and type as the
      * body. The server reply is read as a LoginBean and handed to callback.onSuccess unchanged.
+     * For every app name that getPhoneCode recognizes, the body also carries the same clientId.
      */
     @Override
     public void LoginByPhonecode(String phone, String code, String type, MvpCallback<Object> callback) {
@@ -59,13 +60,9 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("type", type);
-        // clientId stays null unless the app name equals the single label checked here.
-        // getPhoneCode checks three labels, so an app matching one of the other two sends clientId
-        // when asking for a code but not when logging in with it.
-        String clientId = null;
-        if (AppUtils.getAppName(UIUtils.getContext()).equals("伊耐特物联")) {
-            clientId = "enate";
-        }
+        // getPhoneCode uses the same lookup, so an app that sends clientId when asking for a code
+        // sends the same one when logging in with it.
+        String clientId = clientIdForApp();
         // The key is added only on a match, so for any other app name the body carries just phone,
         // code and type rather than a null clientId entry.
         if (clientId != null) {
@@ -210,15 +207,10 @@
     }
 
     /**
-     * Requests a verification code by posting phone and type through params. For three recognized
-     * app names it also adds a clientId.
-     */
-    @Override
-    public void getPhoneCode(String phone, String type, MvpCallback<Object> callback) {
-        params.clear();
-        params.put("phone", phone);
-        params.put("type", type);
-
+     * Returns the clientId that identifies this app when a phone code is requested and when it is
+     * used to log in, or null when the app name is not a recognized one.
+     */
+    private String clientIdForApp() {
         // The branches compare the app name against each label in turn, and the first match fixes
         // clientId. For example, a name equal to the second label yields the second identifier,
         // and a name matching none leaves clientId null.
@@ -230,6 +222,20 @@
         } else if (AppUtils.getAppName(UIUtils.getContext()).equals("科建万联")) {
             clientId = "cojen";
         }
+        return clientId;
+    }
+
+    /**
+     * Requests a verification code by posting phone and type through params. For three recognized
+     * app names it also adds a clientId.
+     */
+    @Override
+    public void getPhoneCode(String phone, String type, MvpCallback<Object> callback) {
+        params.clear();
+        params.put("phone", phone);
+        params.put("type", type);
+
+        String clientId = clientIdForApp();
         // Omitting the key when nothing matched keeps the body to phone and type for every other
         // app.
         if (clientId != null) {
